In a friend's video list, tapping a row is the only thing a row can do: it hands the video's source straight to processing. There is no way to see the actual link of a video, or to copy it to use elsewhere, such as pasting it into another app or a message. Long-pressing a row should open a small dialog. The dialog shows the video's link, and one action copies that link to the clipboard with a short confirmation. Rows that have no link should behave exactly as they do today. Ordinary taps must stay unchanged.

Today the list view in onCreate gets three hooks: an item click listener, a scroll listener and an empty view. The activity implements AdapterView.OnItemClickListener, and onItemClick looks up videos.get(position) and passes video.source and video.description to processVideo. Nothing is bound to a long press. So the only way a user ever meets a video's source URL is indirectly, through whatever processVideo does with it. The URL itself never appears anywhere on screen.

That is the gap. The list already fetches the source field, since getFields includes "source". bindItemView shows the description, the sender name, the length and a trimmed created time, but not the link. A user who wants to send a friend's video to someone else, or open it in another player, has no way to get at it. A long press is the natural place for a secondary action on a list row. It leaves the tap behaviour exactly as it is.

I will make the activity also implement AdapterView.OnItemLongClickListener. I will register it in onCreate right next to setOnItemClickListener, so both listeners are bound the same way, on the same view and at the same time. The new onItemLongClick resolves the video by position, just like onItemClick. It relies on the same fact: the adapter was built over the very videos list that onPageLoaded fills.

For the action itself, I considered a share chooser through an ACTION_SEND intent. The problem is labels. Every visible string in this activity comes from resources: R.string.retry, R.string.ok, R.string.cancel and the video_list_* prefixes. Adding new strings means touching resource files outside this class. The platform already ships a public label that fits exactly, android.R.string.copyUrl. So the dialog can reuse it for its positive button and R.string.cancel for the negative one. The URL itself goes in as the dialog message, so the user sees the link before copying it. The title is the video description when there is one. A blank description simply leaves the dialog untitled instead of inventing fallback text.

I follow showRetryDialog for the dialog's shape. It builds an AlertDialog.Builder over this, chains the setters, passes null as the cancel listener so Cancel only dismisses, and does nothing when isFinishing() is true. I keep the same guard. A long press that lands while the activity is closing must not try to show a window on a dying activity. The retry dialog uses a separate listener class, FriendvideolistDialogListener. Here a small anonymous DialogInterface.OnClickListener is enough, because all it does is call one private helper.

The copying helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the description and whose text is the URL. Then it shows a short Toast carrying the copied URL, so the user has confirmation without a new resource string. If the service comes back null, the helper just returns. That needs new imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, and they all come from the Android framework the file already builds against.

The first edge case is a video without a link. onItemClick already calls processVideo with whatever source holds, even an empty one, and I do not want to change that path. For a null or empty source, onItemLongClick returns false, so the long press is not consumed. Returning false means "not handled", which is what a long press amounts to today with no long-click listener at all. Whatever the list view does with an unhandled long press now, it keeps doing for these rows. Only rows that actually have a URL get the new dialog and return true.

The second edge case is the position. onItemClick trusts the position blindly. The list view might carry extra rows, such as a loading footer the paging base class probably adds. A long press on one of those would then index past the end of videos. In the new listener I check that position is at least 0 and below videos.size(), and return false otherwise. That makes such a press behave as it does today instead of throwing. I leave onItemClick alone, because tightening it is not what this change is for.

There is also the refresh case. onPageLoaded can swap videos for a new ArrayList during a refresh and then set a new adapter. The dialog captures the FVDVideo instance and its source at the moment of the long press. So a refresh that lands while the dialog is open cannot make the Copy button copy a different row's link. The description used as the clip label comes from the same captured object.

Here is one example. Take a row at position 2 whose video has description "Beach day" and a non-empty source URL. Today a long press on it has no listener of its own, and the user never sees that URL. With the new lines, onItemLongClick finds position 2 inside the list, sees the source is not empty, and calls the dialog helper. The dialog is titled "Beach day", shows the URL as its message, and offers Copy URL and Cancel. Pressing Copy URL puts the URL on the clipboard under the label "Beach day" and toasts the URL. The listener returns true, so the press is consumed.

Here is a second example. Take a row whose source is null, perhaps a video the Graph response returned without a playable file. Under the new lines, onItemLongClick returns false at once and builds no dialog, so that row acts exactly as it does today. The same holds for a position equal to videos.size(), for instance a trailing extra row, if the base class adds one.

The file's header comment says bindItemView and onItemClick read the videos list by list position. With the new listener that sentence would be incomplete, so I extend it to mention the long-press dialog, which reads the same list the same way. No other comment in the touched regions becomes wrong.

Some things stay put. getGraphPath, getFields, the page size and the row layout do not change, and neither do onPageLoaded, bindItemView, onItemClick or showRetryDialog. The intent extras "userid" and "username" are read exactly as before, so opening this activity from the friends list works unchanged. The retry dialog listener still receives a FriendvideolistActivity just as it does now. The only new public surface is onItemLongClick, which the platform calls.

A test should pin down the following. A long press on an in-range row with a source returns true and shows a dialog whose message equals that source. A long press on a row with a null or empty source, or on an out-of-range position, returns false and shows no dialog. Pressing the positive button leaves the clipboard's primary clip text equal to the source URL. A regular tap still calls processVideo with the same arguments as before.

@@ -3,10 +3,15 @@
  * PagedListActivity: a Graph path built from the "userid" extra, the fields, a page size of 10 and
  * the row layout. onCreate binds the inherited refresh layout, progress bar and list view, then
  * asks for the first page. Pages come back through onPageLoaded into the videos list, which
- * bindItemView and onItemClick read by list position.
+ * bindItemView, onItemClick and onItemLongClick read by list position. A long press on a row with
+ * a source opens a dialog that shows the video's link and can copy it to the clipboard.
  */
 package com.mivevik.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevik.fvd.model.FVDVideo;
 import com.mivevik.fvd.util.AppUtils;
@@ -37,7 +43,8 @@
  * 获取朋友的视频列表
  */
 public class FriendvideolistActivity extends PagedListActivity implements
-        AdapterView.OnItemClickListener, EventListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        EventListener {
 
     /**
      * Backing data for the adapter; onPageLoaded appends to it, or swaps in a new list on a
@@ -108,6 +115,8 @@
         // 设置为空的时候的显示
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setOnItemClickListener(this);
+        // 长按显示视频地址
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
 
         // 加载第一页数据
@@ -125,6 +134,55 @@
             processVideo(video.source, video.description);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Positions outside the videos list (e.g. extra rows) are left unhandled, as before.
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        FVDVideo video = videos.get(position);
+        // Without a link there is nothing to show; the press is not consumed, as before.
+        if (video == null || video.source == null || video.source.length() == 0) {
+            return false;
+        }
+        showVideoLinkDialog(video);
+        return true;
+    }
+
+    // 显示视频地址，可复制到剪贴板
+    private void showVideoLinkDialog(final FVDVideo video) {
+        // Like the retry dialog, nothing is built once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The video is captured now, so a refresh while the dialog is open cannot change the link.
+        final String url = video.source;
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        if (video.description != null && video.description.length() > 0) {
+            adb.setTitle(video.description);
+        }
+        adb.setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(video.description, url);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    // 复制到剪贴板，并提示复制的内容
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 检查两个列表中，第一条记录是否相等
